Once a field has been given a numeric, date or phone variant, choosing the plain string variant again has no effect. The keyboard stays numeric and the user cannot type letters. Selecting the string variant should return the field to normal text entry. A field that already takes text should keep its current settings, such as multi-line mode or hint flags.

setEditTextVariant stores the variant in specType and then walks an if/else-if chain. Each branch calls editor.setInputType with one mask. TYPE_STRING has no branch, and the method comment says plainly that it "leaves the current input type unchanged". On a fresh editor that is harmless, because the editor probably starts with a text class. The method can be called many times on the same component, though: one caller switches the same field from TYPE_FLOAT_NUMBER to TYPE_INTEGRAL_NUMBER to TYPE_DATE. Since the later calls are expected to override the earlier ones, TYPE_STRING is the only variant that cannot undo a previous choice. For example, after TYPE_INTEGRAL_NUMBER the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Today a later TYPE_STRING call leaves that mask in place, so the component claims to be a string field but only offers digits and a minus sign.

The simplest fix is a TYPE_STRING branch that always sets InputType.TYPE_CLASS_TEXT. I am not doing it that way because the editor's input type is also changed from outside through getEditor. The primitive factory calls setSingleLine(false) on a feedback editor, and a test checks that TYPE_TEXT_FLAG_MULTI_LINE is still set on it. An unconditional reset would clear that flag and any other text flags whenever TYPE_STRING is applied after such tweaks. Instead the new branch masks the current input type with InputType.TYPE_MASK_CLASS. It resets to TYPE_CLASS_TEXT only when the class is not already text. A text editor keeps its flags and variation exactly as they are, and a numeric, date-time or phone editor goes back to plain text.

Edge cases: on a freshly built component the class is probably already TYPE_CLASS_TEXT, so TYPE_STRING still changes nothing there, which is what the current behaviour gives every caller that never set another variant. A multi-line text editor stays multi-line. When the reset does run, setInputType with a text class and no multi-line flag should put the view back into single-line mode. That matches the setSingleLine call the constructor makes, so the field looks as it did before any numeric variant was chosen. The other branches keep their masks.

The comment above the chain says TYPE_STRING matches no branch, which will no longer be true. I will rewrite it to describe the new behaviour. The remark about positive variants leaving out TYPE_NUMBER_FLAG_SIGNED stays. No other method depends on the variant, so nothing else needs to change.

A test should apply TYPE_INTEGRAL_NUMBER and then TYPE_STRING, and assert that getEditor().getInputType() masked with TYPE_MASK_CLASS equals TYPE_CLASS_TEXT. A second case should apply TYPE_STRING to an editor already switched to multi-line and check that TYPE_TEXT_FLAG_MULTI_LINE is still set. A third can confirm that a fresh component keeps the same input type after TYPE_STRING as before it.

@@ -102,8 +102,9 @@
 	public void setEditTextVariant(EditTextVariant variant) {
 		this.specType = variant;
 		// Each variant maps to one InputType mask. The positive variants leave out
-		// TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers no minus sign. TYPE_STRING matches no
-		// branch and leaves the current input type unchanged.
+		// TYPE_NUMBER_FLAG_SIGNED, so the keyboard offers no minus sign. TYPE_STRING brings a
+		// numeric, date or phone editor back to plain text, but leaves an editor that already takes
+		// text untouched so its own flags (multi-line, hints) survive.
 		if(variant == EditTextVariant.TYPE_FLOAT_POSITIVE_NUMBER) {
 			editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);  
 			// TYPE_NUMBER_FLAG_SIGNED allows defining if signed or not
@@ -127,6 +128,11 @@
 			editor.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL);  
 		} else if(variant == EditTextVariant.TYPE_PHONENUMBER) {
 			editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_CLASS_PHONE);  
+		} else if(variant == EditTextVariant.TYPE_STRING) {
+			// Only reset when an earlier variant switched the editor away from text input
+			int current = editor.getInputType();
+			if((current & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+				editor.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 	}
 
